The visibility analytics of the template one card can credit the wrong product. The end state is taken from whatever model the holder carries when it is emitted, so a holder that has been bound to another card in the meantime reports an end for a product that never got that start. The product that was really on screen is left open.

Every end state should name the same product as the start before it. If a card still on screen is given a different product, the old one should end and the new one start. Refreshing the same product should emit nothing extra.

The attach and detach callbacks both launch in delegateScope and build their analytics state inside the launched block. The two values that identify the product, productType and productId, come from viewHolder.uiModel at the moment that block runs. Since uiModel is overwritten at the end of every bind, the emitted state describes the latest bound model, which is not necessarily the model that was on screen when RecyclerView made the callback.

There are two ways for this to go wrong. The first is timing. During a scroll, RecyclerView can detach a holder, recycle it and bind it to another item in the same layout pass. If delegateScope dispatches the block instead of running it at once, the read happens after the new bind. I have not confirmed which dispatcher the scope uses, but the callback should not depend on that.

The second way needs no race at all. RecyclerView can rebind a holder that stays attached, for instance when an item change carries a payload, and then neither callback fires. The start was emitted for the old model, uiModel now holds the new one, and the later detach reports an end for the new one.

A concrete case for the first way: card A has productType 4 and productId "101", and card B has productType 4 and productId "202". A is attached and its start goes out with productTypeId 101. The holder is then detached, bound to B and attached again before the detach block runs. Under the present lines the collector receives start 101, end 202, start 202. Product 101 never ends, and product 202 ends before it has started. With the model picked in the callback itself, the sequence is start 101, end 101, start 202.

For the second way, the same holder shows A, is bound to B while attached, and is detached later. Today that yields start 101 and end 202, so A is left open and B has an end without a start. I want start 101, end 101, start 202, end 202. The middle pair has to come from the bind, because that is the only moment when the adapter learns that the product on screen has changed.

The smallest repair would be to copy uiModel into a local variable before each launch. That cures the timing problem, but not the in-place rebind, because by the time of the detach uiModel already holds the new model. So the holder has to remember which model its last start was emitted for, and the end has to use that memory. I therefore keep startedModel beside uiModel, together with a flag that says whether a start is still open.

The flag is needed because startedModel alone is ambiguous. A holder attached before its first bind has a null uiModel and reports productType 0 and productTypeId 0, and I keep that fallback. In that case a null startedModel means that a start was emitted without a model, whereas in a detached holder it means that nothing is open. With the flag, bind can tell these two apart and stays silent for a detached holder, which is the normal case when a holder is being filled before it is shown.

The check in bind belongs after uiModel is assigned, so that the holder is consistent when anything is emitted. It compares both productId and productType with the started model. If both match, the card has only been redrawn and nothing is emitted. Without that comparison, each refresh of an attached card would split one continuous view into several short ones, which would distort the data in another direction.

When the product does change, I emit the end and the start from a single coroutine. The flow has no replay or buffer, so emit suspends until the current collectors take the state, and one coroutine guarantees that the old product ends before the new one starts, whatever the dispatcher. Two separate launches would only give that order if the scope happened to run them in sequence. The price is that a detach arriving while the first of the two emissions is still suspended could slip its own end in between. That needs a slow collector and a very short visit, and I accept it.

Three places now need to build these states, so the construction moves into one suspend function for the start and one for the end, each taking the model as a parameter. The scroll type stays HomeFeedCardScrollType.HORIZONTAL, and the fallbacks to 0 are the same as before. Passing the model in also makes it harder to reintroduce a late read, because these functions have no access to a holder.

I leave the toInt conversion of productId alone. It still runs inside the launched coroutine, so an id that is not a number fails in the same way and in the same scope as today. Whether such ids can occur is a separate question about the data, and changing the fallback here would mix a second behaviour into a correction about pairing. The same goes for the mask button handler, which according to its comment reads uiModel and should keep doing so, since a click concerns the card as it is now.

For a detach with no open start, the holder falls back to uiModel, which is what the callback uses now. RecyclerView should not normally produce that situation, but keeping the old answer costs one expression and avoids an unexplained 0 in the data. After each detach the flag and startedModel are cleared, so a pooled holder does not keep a finished card's model as its open one.

The constructor and both public flows keep their shape, and the injected construction with just an image loader is unaffected. What a collector of homeFeedLifecycleAnalyticsUiStates will notice is the corrected product in some end states and the additional end and start pair when an attached card changes product. Any collector that keeps timers per product should cope well with that, though how the collectors use these states still has to be checked. The comments that describe the callbacks as reading uiModel, and the flow as fed only by attach and detach, become untrue and need new wording.

A test should collect the lifecycle flow and use a scope whose dispatcher does not run the block at once, otherwise the timing case passes even with the old logic. It should pin down four sequences: attach, detach and rebind before the scope runs, which must end 101; a rebind from 101 to 202 while attached, which must give the four states in order; a rebind to an equal productId and productType, which must emit nothing; and a bind of a detached holder, which must also emit nothing.

@@ -3,8 +3,10 @@
  * visibility through two shared flows. createViewHolder inflates the item layout, and
  * bindViewHolder hands each model to ViewHolder.bind. bind fills text, images and the CTA, wires
  * the click listeners and sets up an optional lock overlay, and only then stores the model in
- * uiModel. The attach and detach callbacks read that stored model to emit start and end analytics
- * states with a horizontal scroll type. Card, CTA and mask-button clicks launch in delegateScope
+ * uiModel. The attach callback emits a start analytics state for that stored model, and the detach
+ * callback emits the end state for the model that was started, both with a horizontal scroll type.
+ * Binding another product to an attached holder ends the old product and starts the new one.
+ * Card, CTA and mask-button clicks launch in delegateScope
  * and emit states to uiStates, and the mask button also logs a server analytics event.
  */
 package com.qualetro.feature.composite.grandround.adapter
@@ -60,8 +62,8 @@
     val uiStates = _uiStates.asSharedFlow()
 
     /**
-     * Carries the start and end states from the attach and detach callbacks, with the same
-     * no-replay behaviour as uiStates.
+     * Carries the start and end states from the attach and detach callbacks, and from a bind that
+     * changes the product of an attached holder, with the same no-replay behaviour as uiStates.
      */
     private val _homeFeedLifecycleAnalyticsUiStates = MutableSharedFlow<GRListLifeCycleViewState>()
     val homeFeedLifecycleAnalyticsUiStates = _homeFeedLifecycleAnalyticsUiStates.asSharedFlow()
@@ -93,38 +95,47 @@
     }
 
     /**
-     * Reads uiModel, which bind assigns last, so a holder attached before its first bind reports
-     * productType 0 and productTypeId 0. productId is parsed with toInt, so only a null model or a
-     * null id falls back to 0.
+     * Takes the model from the holder before launching, because the holder may be bound to another
+     * card by the time the coroutine runs. A holder attached before its first bind reports
+     * productType 0 and productTypeId 0.
      */
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
-        delegateScope.launch {
-            _homeFeedLifecycleAnalyticsUiStates.emit(
-                GRListLifeCycleViewState.OnStartAnalytics(
-                    productType = viewHolder.uiModel?.productType ?: 0,
-                    productTypeId = viewHolder.uiModel?.productId?.toInt() ?: 0,
-                    scrollType = HomeFeedCardScrollType.HORIZONTAL
-                )
-            )
-        }
-    }
-
-    /**
-     * Mirrors the attach callback with OnEndAnalytics; because holders are recycled, it reports
-     * whichever model was bound most recently.
+        val started = viewHolder.startVisibility()
+        delegateScope.launch { emitStart(started) }
+    }
+
+    /**
+     * Mirrors the attach callback with OnEndAnalytics and reports the model whose start is still
+     * open, even if the holder is recycled before the coroutine runs.
      */
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
-        delegateScope.launch {
-            _homeFeedLifecycleAnalyticsUiStates.emit(
-                GRListLifeCycleViewState.OnEndAnalytics(
-                    productType = viewHolder.uiModel?.productType ?: 0,
-                    productTypeId = viewHolder.uiModel?.productId?.toInt() ?: 0,
-                    scrollType = HomeFeedCardScrollType.HORIZONTAL
-                )
-            )
-        }
+        val ended = viewHolder.endVisibility()
+        delegateScope.launch { emitEnd(ended) }
+    }
+
+    /**
+     * productId is parsed with toInt, so only a null model or a null id falls back to 0.
+     */
+    private suspend fun emitStart(model: HCFTemplateOneUIModel?) {
+        _homeFeedLifecycleAnalyticsUiStates.emit(
+            GRListLifeCycleViewState.OnStartAnalytics(
+                productType = model?.productType ?: 0,
+                productTypeId = model?.productId?.toInt() ?: 0,
+                scrollType = HomeFeedCardScrollType.HORIZONTAL
+            )
+        )
+    }
+
+    private suspend fun emitEnd(model: HCFTemplateOneUIModel?) {
+        _homeFeedLifecycleAnalyticsUiStates.emit(
+            GRListLifeCycleViewState.OnEndAnalytics(
+                productType = model?.productType ?: 0,
+                productTypeId = model?.productId?.toInt() ?: 0,
+                scrollType = HomeFeedCardScrollType.HORIZONTAL
+            )
+        )
     }
 
     inner class ViewHolder(
@@ -137,11 +148,32 @@
          */
         private  var overlay: ViewOverlay<UnlockContentLayoutBinding>? = null
         /**
-         * Written only at the end of bind; the attach and detach callbacks and the mask button
+         * Written only at the end of bind; startVisibility, endVisibility and the mask button
          * handler read it instead of a bind parameter.
          */
         var uiModel: HCFTemplateOneUIModel? = null
             private set
+
+        /**
+         * The model of the last start state, kept apart from uiModel so that the end state names
+         * the same product. It can be null while isVisibilityStarted is true, when the holder was
+         * attached before its first bind.
+         */
+        private var startedModel: HCFTemplateOneUIModel? = null
+        private var isVisibilityStarted = false
+
+        internal fun startVisibility(): HCFTemplateOneUIModel? {
+            isVisibilityStarted = true
+            startedModel = uiModel
+            return startedModel
+        }
+
+        internal fun endVisibility(): HCFTemplateOneUIModel? {
+            val ended = if (isVisibilityStarted) startedModel else uiModel
+            isVisibilityStarted = false
+            startedModel = null
+            return ended
+        }
 
         fun bind(model: HCFTemplateOneUIModel) {
 
@@ -235,6 +267,25 @@
             }
 
             uiModel = model
+            moveVisibilityTo(model)
+        }
+
+        /**
+         * Covers a rebind without detach and attach callbacks. One coroutine emits both states, so
+         * the old product always ends before the new one starts.
+         */
+        private fun moveVisibilityTo(model: HCFTemplateOneUIModel) {
+            val previous = startedModel
+            val isSameProduct = previous?.productId == model.productId &&
+                previous?.productType == model.productType
+            if (!isVisibilityStarted || isSameProduct) {
+                return
+            }
+            startedModel = model
+            this@GrHCFTemplateOneDelegateAdapter.delegateScope.launch {
+                emitEnd(previous)
+                emitStart(model)
+            }
         }
 
         private fun setUpOverlay(binding: GrHcfTemplateOneItemBinding, model: HCFTemplateOneUIModel) {
